When the contract trade screen loses its socket while it is open, nothing brings the connection back. The last price and the depth simply stop moving, and they keep looking like live figures until the user leaves the screen and returns. Someone could place an order against a book that is minutes old.

The screen should recover by itself while it is shown, without hammering a server that stays unreachable. Until data flows again, the price and depth should read "--". Picking another contract during an outage should try the connection at once. Nothing should reconnect after the screen is paused.

The gap sits in the client that initSocket builds. Its onClose override has an empty body, and onError only writes a log line. Once the connection ends, no code on this screen reacts. The remaining route to a new client is onFragmentResume, which calls initSocket, so a user who stays on the screen after a network drop never gets another connection.

The visible effect is worse than missing data. Nothing clears tv_close_price or the depth rows when the socket closes, so the last values stay on screen and look current. On a screen that takes orders, a frozen book that resembles a live one is misleading. I therefore treat this as two needs with one cause: the socket must be reopened, and the figures it fed must stop claiming to be current in the meantime.

Reopening directly from onClose would be the shortest answer, but I reject it. If the server is unreachable, each failed attempt would probably end in onClose again, and the screen would loop as fast as the failures arrive. I want a wait between attempts that grows. A short table of delays, reconnectDelays, states the policy plainly: 1000, 2000, 4000, 8000, 16000 and 30000 milliseconds, with the last value repeated for as long as the outage continues.

The table is indexed with minOf(reconnectAttempts, reconnectDelays.lastIndex), so the index can never run past 5. On the first drop reconnectAttempts is 0 and the wait is 1000 milliseconds. If eight reopenings have already been scheduled with no frame in between, the count is 8, the index is 5 and the wait is 30000 milliseconds. Under the present lines both cases give the same result, which is no new client at all.

The count has to return to zero at some point, and the obvious moment is onOpen. That would be wrong for a server that accepts the connection and then drops it immediately, because every attempt would count as a success and the wait would stay at one second. I reset it in onMessage instead, once a binary frame has arrived. A frame shows that the connection really carries data, so the next drop fairly starts again from the shortest delay.

Not every close deserves a reaction. onFragmentPause closes the client deliberately, and that close also reaches onClose. I add isSocketWanted, which is true from resume to pause, and onSocketDropped returns early when it is false. Judging by the remote argument would be less reliable, since a connection that fails locally may not be reported as a remote close even though the user still needs it reopened.

There is also the late close. If the user pauses and quickly resumes, the old client may report its close after the new one has been stored in socketClient. The flag is true again by then, so it cannot tell the two apart. Comparing the reporting client with socketClient by identity can: the old client is no longer the stored one, and its close is ignored. Without that check, a healthy new connection would have its figures wiped and be replaced a second later.

The callbacks of the client run on a thread that belongs to the socket, while the views and the lifecycle belong to the main thread. I therefore have onClose only post to a Handler on the main looper, and the decision is made there. isSocketWanted and isReconnectPending are then touched on one thread only. The exception is reconnectAttempts, which onMessage resets from the socket thread, so I mark it volatile. Its increment happens only on the main thread, after the client concerned has closed, so the two writes do not compete in practice.

For the figures, showContract already does most of what is needed: it sets tv_close_price to "--" and calls refreshDepthView with null. It also empties et_price, though, and a dropped connection must not erase a price the user is typing. I move the market part into clearMarketData, which showContract and onSocketDropped both call. The price field is then still emptied for a new contract and is left alone during an outage.

clearMarketData also sets transactionData to null. TapeDialogClickListener redraws the depth by passing fragment.transactionData to refreshDepthView, so a leftover value would bring the old book back as soon as the user changes the tape setting during an outage. Since changeContract reaches this through showContract, its own reset of transactionData becomes redundant and goes away. The comment on the property has to mention the socket drop as a second reason for the null.

Choosing a contract during an outage needs some thought. The subscription messages that changeContract sends are dropped while the socket is not open, and the new symbol waits for the next onOpen. With a 30000 millisecond wait just started, the user would look at "--" for up to half a minute after a deliberate action. So when isReconnectPending is true, changeContract calls initSocket right away. The attempt count stays as it is, so if that try fails too, the delays carry on from where they were.

Because initSocket can now be reached from a resume, from the delayed task and from a contract change, it begins with cancelReconnect. That empties the handler and clears isReconnectPending, so an immediate opening cannot be followed by the delayed one and leave two clients subscribed. Emptying the whole handler may also discard a queued close, but such a close concerns a client that is about to be replaced, and it would be ignored anyway. onFragmentPause calls cancelReconnect as well, after clearing the flag and before closing the client, so no waiting task outlives the visible screen.

One small imperfection remains. A frame that is still being parsed in the background when the socket closes could probably write its depth after clearMarketData has run. It would show the last book again until the next client delivers a frame or another close clears it. The window is very short, and closing it would mean tying each parsing task to its client, which I would rather leave out here.

A test should pin down the decisions rather than the exact timing. A close of the current client while the screen is shown should set the price and depth to "--", leave et_price untouched and open a new client after the first delay. Repeated closes without a frame should walk through the table and stay at its last value, and a frame should bring the wait back to 1000 milliseconds. A close after a pause, or from a client already replaced, should open nothing. A contract change during a wait should open exactly one client.

@@ -6,11 +6,14 @@
  * into "pong", and hands other gzip-decoded frames to ContractTradeDataTask on a background
  * thread. A contract picked in the drawer arrives through ContractFragment.liveData4Contract and
  * swaps the subscriptions. An order first asks the server for its cost, and a confirmation dialog
- * then places it.
+ * then places it. A socket that drops while the screen is shown is reopened after a delay that
+ * grows with each failure, and the ticker and depth show "--" until data arrives again.
  */
 package com.selvolio.chainup.new_version.fragment
 
 import android.arch.lifecycle.Observer
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -85,9 +88,28 @@
      */
     var isEditMode = false
     /**
-     * Reset to null on a contract change.
+     * Reset to null on a contract change and when the socket drops.
      */
     var transactionData: TransactionData? = null
+    /**
+     * True from onFragmentResume to onFragmentPause; only then is a dropped socket reopened.
+     */
+    private var isSocketWanted = false
+    /**
+     * True while a reopening waits in reconnectHandler.
+     */
+    private var isReconnectPending = false
+    /**
+     * Reopenings scheduled since a frame last arrived. The main thread counts up, the socket
+     * thread resets.
+     */
+    @Volatile
+    private var reconnectAttempts = 0
+    /**
+     * Milliseconds to wait before each reopening; the last value is repeated.
+     */
+    private val reconnectDelays = longArrayOf(1000, 2000, 4000, 8000, 16000, 30000)
+    private val reconnectHandler = Handler(Looper.getMainLooper())
     var dialog: TDialog? = null
     var tapeDialog: TDialog? = null
     var tapeLevel = 0
@@ -155,20 +177,28 @@
         currentContract = bean
         currentSymbol = bean.symbol
         currentLevel = ""
-        transactionData = null
         showContract()
         // If the socket is not open, sendMsg drops these messages; onOpen later subscribes to
         // currentSymbol, which is already the new symbol.
         sendMsg(WsLinkUtils.tickerFor24HLink(bean.symbol.toLowerCase()))
         sendMsg(WsLinkUtils.getDepthLink(bean.symbol.toLowerCase()).json)
+        // With a reopening still waiting, the socket is opened now, so that the new contract does
+        // not sit out the rest of the delay.
+        if (isReconnectPending) initSocket()
         // Refreshes the cost info for the new contract with no volume.
         getInitOrderInfo(null, currentLevel)
     }
 
     private fun showContract() {
         view?.findViewById<TextView>(R.id.tv_coin_map)?.text = currentContract?.contractName
+        view?.findViewById<EditText>(R.id.et_price)?.setText("")
+        clearMarketData()
+    }
+
+    /** Forgets the ticker and depth on show; the order form keeps what the user has typed. */
+    private fun clearMarketData() {
+        transactionData = null
         view?.findViewById<TextView>(R.id.tv_close_price)?.text = "--"
-        view?.findViewById<EditText>(R.id.et_price)?.setText("")
         // Null data sets every depth row to "--".
         refreshDepthView(null)
     }
@@ -181,6 +211,9 @@
             currentSymbol = currentContract?.symbol
             showContract()
         }
+        // From here until the pause a dropped socket is reopened, starting with the shortest delay.
+        isSocketWanted = true
+        reconnectAttempts = 0
         // A new client is created on every resume; the previous one was closed in onFragmentPause.
         initSocket()
         getInitOrderInfo(null, currentLevel)
@@ -195,6 +228,9 @@
     }
 
     override fun onFragmentPause() {
+        // Cleared before the close below, so that this close is not taken for a drop.
+        isSocketWanted = false
+        cancelReconnect()
         // A pause can come before any resume, so the lateinit field is checked first.
         if (this::socketClient.isInitialized) {
             socketClient.close()
@@ -202,6 +238,8 @@
     }
 
     private fun initSocket() {
+        // This opening stands in for any that is still waiting.
+        cancelReconnect()
         socketClient = object : WebSocketClient(URI(ApiConstants.SOCKET_CONTRACT_ADDRESS)) {
             override fun onOpen(handshakedata: ServerHandshake?) {
                 // Subscriptions are sent on every open, so each new client follows the symbol that
@@ -217,6 +255,9 @@
 
             override fun onMessage(bytes: ByteBuffer?) {
                 if (bytes == null) return
+                // A frame shows that the connection works, so the next drop starts again with the
+                // shortest delay.
+                reconnectAttempts = 0
                 val data = GZIPUtils.uncompressToString(bytes.array())
                 if (data.isNullOrBlank()) return
                 // Any payload containing "ping" is sent back with every "ping" replaced by "pong"
@@ -231,6 +272,9 @@
             }
 
             override fun onClose(code: Int, reason: String?, remote: Boolean) {
+                // Called on the socket's thread; the views and the reopening state belong to the
+                // main thread.
+                reconnectHandler.post { onSocketDropped(this) }
             }
 
             override fun onError(ex: Exception?) {
@@ -238,6 +282,30 @@
             }
         }
         socketClient.connect()
+    }
+
+    /** Handles the close of client on the main thread, whether it was asked for or not. */
+    private fun onSocketDropped(client: WebSocketClient) {
+        // A close that onFragmentPause asked for ends here, and so does the late close of a client
+        // that a newer one has replaced.
+        if (!isSocketWanted || client !== socketClient) return
+        // The old ticker and depth would look live although nothing updates them.
+        clearMarketData()
+        scheduleReconnect()
+    }
+
+    /** Opens a new socket after a delay that grows until a frame arrives again. */
+    private fun scheduleReconnect() {
+        val delay = reconnectDelays[minOf(reconnectAttempts, reconnectDelays.lastIndex)]
+        reconnectAttempts++
+        isReconnectPending = true
+        reconnectHandler.postDelayed({ initSocket() }, delay)
+    }
+
+    private fun cancelReconnect() {
+        // Also removes a close still queued here; its client is being closed or replaced anyway.
+        reconnectHandler.removeCallbacksAndMessages(null)
+        isReconnectPending = false
     }
 
     fun sendMsg(msg: String) {
